When a save into the shared media collections goes wrong, the entry created for it stays behind, so the gallery shows a broken or empty picture or video. An image that cannot be encoded does not even count as a failure: no toast appears. Other apps can also pick up an entry while its data is still being written. A failed image or video save should leave no entry, an image that cannot be encoded should show the usual failure toast, and on Android 10 and later an entry should become visible only once complete. Video failures should still reach the caller as RuntimeException.

Both save methods work in two steps that are not tied together. They insert a row into the external collection, get a Uri back, and only then open a stream and write. The row is therefore already in the shared collection before the first byte exists. If the second step fails, the image method shows a toast and the video method throws, but neither touches the row again. What remains is an entry that points to nothing or to half a file, and a retry adds another one next to it.

The image method has a second hole. Bitmap.compress reports its result as a boolean, and the present code drops it. A stream that refuses data halfway through encoding probably shows up as false here and not as an IOException, so the catch block with the toast never runs in that case. Treating false as an IOException sends it down the path that already exists for failures, with the same toast text. I don't want a second way of reporting.

For visibility while writing, the platform has a mark made for this: IS_PENDING, available from Android 10. A row inserted with 1 is hidden from other apps until its owner sets it to 0. Older versions have no such column, so both setting and clearing it must sit behind a check against Build.VERSION_CODES.Q. Below that level an unfinished entry can still be seen briefly, but the cleanup after a failure works on every version. Build needs an import, and the constants need a compile SDK of at least 29, which the project probably has but which still has to be checked.

Another shape would be one shared routine that does insert, write and publish, with the writing passed in as a callback. I decide against it because the two methods handle failure differently, one with a toast and one by rethrowing, and a callback would need an extra interface for just two callers. Two small private helpers, one to insert the row and one to publish it, keep the version checks in one spot each and leave the try blocks readable. Encoding or buffering everything before inserting is no answer either, since the write itself can still fail after the insert.

The cleanup belongs in a finally block guarded by a flag, not in the catch blocks. Unchecked exceptions matter too: compress on a recycled bitmap throws IllegalStateException, and a null videoData makes the write throw NullPointerException. Neither is an IOException, so a catch-based cleanup would leave the row behind. With the flag set only after publishing, every other way out deletes the row, and the exception goes on as it does now. In the video method the two catch branches still wrap in RuntimeException, and the deletion happens before that reaches the caller.

Order matters on the success side. Publishing has to come after the try-with-resources block ends, because closing the stream can itself fail, and an entry published before that would be visible without being complete. I also check the count that update returns. If it is 0, the row was never made visible, and claiming success would be wrong, so that becomes an IOException and follows the same failure path. If the deletion itself throws, that exception would replace the first one; I accept this, as an app deleting its own fresh row should rarely be refused.

Take the group QR code screen, which saves a bitmap as "Vendor_Community" with quality 90 and JPEG. If compress returns false, the present code flushes, closes and returns without a toast, and the entry stays. With the new code the false result raises an IOException, the jpg_save_failed toast appears, and the row is deleted. If compress returns true on Android 10, the row goes in with IS_PENDING 1, is set to 0 after the stream closes, and the method returns silently as before. The call itself needs no change.

For video, take a three-byte array and a stream whose write throws IOException. Today the caller gets a RuntimeException wrapping it, and a row with that display name remains. Afterwards the caller gets the same wrapped exception and the row is gone. The class comment describes the insert and write sequence, so it should also mention the hidden state and the deletion.

Tests should pin down the resolver calls. A successful save on API 29 or later inserts with pending 1, updates to 0 after the stream is closed, and never deletes. On API 28 there is no pending value and no update. A false result from compress, an IOException from write or close, and an unchecked exception during writing should each lead to exactly one delete on the inserted Uri, with the toast or the wrapped exception where it applies.

@@ -1,7 +1,9 @@
 /*
  * Saves media into the shared MediaStore external collections. Each method first inserts a new row
  * carrying metadata and gets back its content Uri, then opens an output stream on that Uri and
- * writes the data. The image method compresses a Bitmap and reports failure with a toast. The
+ * writes the data. On Android 10 and later the row stays hidden from other apps until its data is
+ * complete, and on every version a failed save deletes the row again. The image method compresses
+ * a Bitmap and reports failure with a toast. The
  * video method writes raw bytes and rethrows failures as unchecked exceptions. Neither method
  * keeps state between calls.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -44,18 +47,29 @@
 
         ContentResolver ShootVideosContent = context.getContentResolver();
         // 往这个路径中插入图片
-        Uri uri = ShootVideosContent.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ShootVideos);
+        Uri uri = insertHiddenRow(ShootVideosContent, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ShootVideos);
+        boolean saved = false;
         try {
             // 打开要写入图片的路径
             try (OutputStream os = ShootVideosContent.openOutputStream(uri)) {
-                bmp.compress(format, quality, os);
+                // compress reports an encoding or write failure only through its return value.
+                if (!bmp.compress(format, quality, os)){
+                    throw new IOException("Bitmap could not be written as " + format);
+                }
                 os.flush();
             }
+            publishRow(ShootVideosContent, uri);
+            saved = true;
         } catch (IOException e) {
             e.getStackTrace();
             // Shows the failure as a long toast and does not rethrow, so the caller is not told
             // the save failed.
             ToastUtil.showMyToast(context, context.getString(R.string.jpg_save_failed), Toast.LENGTH_LONG);
+        } finally {
+            // 保存失败时删除已插入的记录
+            if (!saved){
+                ShootVideosContent.delete(uri, null, null);
+            }
         }
     }
 
@@ -70,19 +84,52 @@
         ShootVideos.put(MediaStore.MediaColumns.DISPLAY_NAME, fName);
         ContentResolver ShootVideosContent = context.getContentResolver();
         // 往这个路径中插入视频
-        Uri uri = ShootVideosContent.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ShootVideos);
+        Uri uri = insertHiddenRow(ShootVideosContent, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ShootVideos);
+        boolean saved = false;
         try {
             // 打开要写入视频的路径
             try (OutputStream os = ShootVideosContent.openOutputStream(uri)) {
                 os.write(videoData);
                 os.flush();
             }
+            publishRow(ShootVideosContent, uri);
+            saved = true;
         } catch (FileNotFoundException e) {
             // Both catch branches wrap the exception in a RuntimeException, so write failures
             // reach the caller unchecked instead of being shown as a toast.
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // 保存失败时删除已插入的记录
+            if (!saved){
+                ShootVideosContent.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Inserts the row that a save then fills with data. From Android 10 on the row is marked as
+     * pending, which hides it from other apps until publishRow; older versions have no such mark.
+     */
+    private static Uri insertHiddenRow(ContentResolver resolver, Uri collection, ContentValues values){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return resolver.insert(collection, values);
+    }
+
+    /**
+     * Makes a fully written row visible to other apps. Call it only after the stream is closed.
+     */
+    private static void publishRow(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) == 0){
+            throw new IOException("MediaStore row could not be published: " + uri);
         }
     }
 }
